Evaluating LIKE and integer arithmetic costs far more per row than the work deserves. Every row of a LIKE or NOT LIKE filter builds and compiles a fresh regular expression, even when the pattern is the same constant throughout, and adding two whole numbers goes through arbitrary-precision decimals before ending up as a long again. On large scans this dominates simple filters and computed columns. Make both cheap per row. Results must stay exactly as they are: wildcards, case handling, line breaks, truncating division, overflow, NULL handling and error messages.

compute runs once per row for each operator in a query, so anything it sets up is paid for as many times as there are rows. Two of its branches do a lot of setup for a small answer. One is LIKE together with NOT LIKE, the other is arithmetic on whole numbers.

For LIKE, the present code quotes the pattern text, runs two string replacements to turn % and _ into regex fragments, compiles the result and then matches it. With the pattern a%b that means producing \Qa\E.*\Qb\E and parsing it again for every row, although in the usual query the right-hand side is one constant. For short column values the compilation very likely costs more than the match itself.

For arithmetic, both operands are converted to BigDecimal before anything looks at their types. If both are integers, the operation still runs on BigDecimal and the result is cut back with longValue(). So 2 + 3 makes two decimals and a third for the sum, only to return the long 5. Nothing is gained from the detour, because the final type is already decided by the integral flag.

The obvious fix for LIKE is to keep the last compiled Pattern in a field and reuse it while the text is unchanged. I decide against that. It puts mutable state into an expression whose compute otherwise works only from its arguments, it raises the question of whether one expression can be evaluated from two threads, and it does nothing when the pattern itself comes from a column. LIKE has only two wildcards, so matching it directly is a short loop that needs neither a regex nor remembered state, and it is cheap for constant and varying patterns alike.

The loop walks text and pattern side by side. On a % it records where the pattern resumes and where in the text the wildcard's run currently ends; on a mismatch it lets that run swallow one more character and retries from there. Only the most recent % ever has to be revisited, since any earlier one has already found its earliest possible fit. A % at the very end of the pattern accepts immediately, so a prefix search such as abc% stops after three characters instead of reading the rest of the text. Once the text is used up, only trailing % signs may remain in the pattern.

The details of the regex flags have to carry over. CASE_INSENSITIVE without UNICODE_CASE folds only the ASCII letters, so Ä and ä are different today and must remain so; that is why I fold A to Z by hand rather than calling Character.toLowerCase. DOTALL lets both wildcards cover line breaks, and the loop gives line breaks no special meaning. The regex dot consumes a whole code point, so _ matches an emoji stored as a surrogate pair exactly once. Stepping by code point rather than by char preserves that.

Take the text Axxb against a%b. Today the generated expression matches and LIKE gives TRUE. In the new loop, A and a fold to the same letter, the % records its position, the two x characters each fail against b and are absorbed into the wildcard, and b then matches at the end of the text, so the answer is TRUE again. For Axxc, the c fails against b too, the wildcard takes it as well, the text runs out with b still unmatched, and the result is FALSE, as it is now. NOT LIKE stays the inversion of the same boolean through the existing comparison with op.

For whole numbers I check the operand types first and compute in long when both are Integer, Long, Short or Byte. Overflow is the point that needs care. BigDecimal.longValue() keeps the low 64 bits, which is precisely what long addition, subtraction and multiplication do, so 9223372036854775807 + 1 comes out as -9223372036854775808 both ways. Using Math.addExact would look tidier but would turn a query that currently returns a row into an error, and that is a separate decision.

Division holds up as well. RoundingMode.DOWN at scale 0 truncates toward zero, as Java's / does: 7 / 2 is 3 and -7 / 2 is -3 in both versions. The remainder takes the sign of the dividend in both, so -7 % 2 stays -1. The smallest long divided by -1 wraps back to itself either way. A zero divisor must still raise the Division by zero. query error, so the long path tests for it before Java can throw its own ArithmeticException, and an unrecognised operator keeps its Unknown operator text.

Everything that is not a pair of integers stays on BigDecimal, because moving to plain double arithmetic would change visible answers: 0.1 + 0.2 probably gives 0.3 today thanks to decimal addition, whereas doubles give 0.30000000000000004. With the integer case gone from that path, its division always uses 15 decimal places with HALF_EVEN and the result is always a double, so 7.0 / 2 is still 3.5. The needs-numbers check also stays there; integers can skip it, since toNumber presumably accepts every one of those four types.

NEG benefits without being touched. It subtracts its operand from an integer zero literal through arithmetic, so negating an integer column now takes the long route, while negating a double still goes through decimals and never yields a negative zero. Its reported SQL type is a separate matter and is checked as DOUBLE by an existing test. The comment at the head of the class describes arithmetic as working in BigDecimal throughout, which stops being true, so it has to say which inputs use which route. The Pattern import has no remaining use and goes.

Tests should pin equivalence rather than speed. For LIKE I want an empty text against an empty pattern and against %, a pattern with two wildcards that forces a retry such as %ab%b on aabab, regex characters like a dot or \E taken literally, a line break under _, a surrogate pair under _, and Ä against ä staying FALSE. For arithmetic I want overflow on +, - and *, negative division and remainder, the smallest long over -1, zero divisors for both / and %, and a mixed integer and double pair returning a double.

@@ -2,13 +2,13 @@
  * Evaluates one SQL operator over the values its operands have already computed for a row. compute
  * first handles the logical, null-test, IN and LIKE forms, which deal with NULL operands
  * themselves; every other operator is NULL-checked once, then compared or passed to arithmetic.
- * arithmetic works in BigDecimal and returns a long only when both inputs are Java integer types.
+ * arithmetic works in long when both inputs are Java integer types, and otherwise in BigDecimal
+ * with a double result. LIKE walks text and pattern side by side, without a regular expression.
  */
 package PrilaTix;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.regex.Pattern;
 
 /**
  * A logical, comparison or arithmetic operator; IN takes the value first and then the list. A comparison with NULL
@@ -52,11 +52,8 @@
       case "NOT LIKE":
         if (args[0].isNull() || args[1].isNull())
           return BooleanValue.FALSE;
-        // Pattern.quote wraps the whole pattern as one literal, and each % or _ closes the quote,
-        // inserts .* or . and reopens it: "a%b" becomes \Qa\E.*\Qb\E.
-        String regex = Pattern.quote(args[1].getValue().toString()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
-        // matches() requires the whole text to fit; DOTALL lets % and _ cover line breaks.
-        boolean like = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(args[0].getValue().toString()).matches();
+        // This runs for every row, so the pattern is matched directly instead of being compiled.
+        boolean like = matchesLike(args[0].getValue().toString(), args[1].getValue().toString());
         return BooleanValue.of(like == op.equals("LIKE"));
       case "NEG":
         return args[0].isNull() ? NullValue.INSTANCE : arithmetic("-", new LiteralValue(0), args[0]);
@@ -93,12 +90,14 @@
   }
 
   private static Value arithmetic(String op, Value a, Value b) throws QueryException {
+    Object left = a.getValue(), right = b.getValue();
+    if (isIntegral(left) && isIntegral(right))
+      return integerArithmetic(op, ((Number) left).longValue(), ((Number) right).longValue());
     BigDecimal x = LiteralValue.toNumber(a.getValue()), y = LiteralValue.toNumber(b.getValue());
     if (x == null || y == null)
       throw new QueryException("Engine", "The operator {0} needs numbers.", op);
-    // Integer operands divide with truncation toward zero, so 7 / 2 gives 3, while 7.0 / 2 gives
-    // 3.5 from a 15-digit HALF_EVEN division.
-    boolean integral = isIntegral(a.getValue()) && isIntegral(b.getValue());
+    // At least one operand is not a Java integer here, so 7.0 / 2 gives 3.5 from a 15-digit
+    // HALF_EVEN division.
     BigDecimal r;
     switch (op) {
       case "+": r = x.add(y); break;
@@ -108,12 +107,71 @@
       case "%":
         if (y.signum() == 0)
           throw new QueryException("Engine", "Division by zero.");
-        r = op.equals("%") ? x.remainder(y) : integral ? x.divide(y, 0, RoundingMode.DOWN) : x.divide(y, 15, RoundingMode.HALF_EVEN);
+        r = op.equals("%") ? x.remainder(y) : x.divide(y, 15, RoundingMode.HALF_EVEN);
         break;
       default:
         throw new QueryException("Engine", "Unknown operator {0}.", op);
     }
-    return new LiteralValue(integral ? (Object) r.longValue() : (Object) r.doubleValue());
+    return new LiteralValue((Object) r.doubleValue());
+  }
+
+  /** Division truncates toward zero, so 7 / 2 gives 3; a result beyond the long range wraps around. */
+  private static Value integerArithmetic(String op, long x, long y) throws QueryException {
+    long r;
+    switch (op) {
+      case "+": r = x + y; break;
+      case "-": r = x - y; break;
+      case "*": r = x * y; break;
+      case "/":
+      case "%":
+        if (y == 0)
+          throw new QueryException("Engine", "Division by zero.");
+        r = op.equals("%") ? x % y : x / y;
+        break;
+      default:
+        throw new QueryException("Engine", "Unknown operator {0}.", op);
+    }
+    return new LiteralValue((Object) r);
+  }
+
+  /**
+   * Whether the whole text fits the pattern, where % stands for any run of characters and _ for exactly one. Both
+   * cover line breaks, and a surrogate pair counts as one character.
+   */
+  private static boolean matchesLike(String text, String pattern) {
+    int t = 0, p = 0;
+    // resume is the pattern position after the last % seen, and runEnd the text position where the
+    // run covered by that % ends so far.
+    int resume = -1, runEnd = 0;
+    while (t < text.length()) {
+      int c = text.codePointAt(t);
+      int w = p < pattern.length() ? pattern.codePointAt(p) : -1;
+      if (w == '%') {
+        // A % at the end of the pattern takes all the remaining text.
+        if (++p == pattern.length())
+          return true;
+        resume = p;
+        runEnd = t;
+      } else if (w == '_' || foldCase(w) == foldCase(c)) {
+        p += Character.charCount(w);
+        t += Character.charCount(c);
+      } else if (resume >= 0) {
+        // Let the last % cover one more character and retry what follows it.
+        runEnd += Character.charCount(text.codePointAt(runEnd));
+        t = runEnd;
+        p = resume;
+      } else
+        return false;
+    }
+    // With the text used up, only % can still match.
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+      p++;
+    return p == pattern.length();
+  }
+
+  // LIKE ignores case for the ASCII letters only.
+  private static int foldCase(int c) {
+    return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
   }
 
   private static boolean isIntegral(Object o) {
